The new-product test clicks only one of the five category buttons and never comes back from a product list. The other four buttons could do nothing when tapped, or a second visit could list a product twice, and the test would still pass. We want coverage showing that every category button opens a product list, that Back returns to the full set of categories, and that reopening a category still lists its product once with both attachments. Tapping an attachment should also be shown to open just one document. Existing checks must stay.

The first test waits until all five buttons in CATEGORIES are visible, then clicks R.id.button_pasticceria and reads the single row that appears. For the other four buttons, visibility is all that is ever checked. A visible button with no click listener, or one that leads to the wrong screen, satisfies every present check, so for most of this screen the tests prove that something is drawn and not that it works.

The second gap is the way back. The only Back press is in the server-down test, and there it leaves the categories themselves; nothing presses Back from a product list. A person browsing categories does that constantly, and it is where list screens tend to go wrong: the categories come back with some buttons still hidden, or the list fills a second time on top of what it already holds.

Take a concrete case: the click wiring for R.id.button_pane is lost. Under the present lines the button still becomes visible, allShown returns true, the pastry category is clicked, and the test passes. Under the new lines performClick returns false for R.id.button_pane, because a view without a listener has nothing to run, and the assertion fails with the message button_pane. If the listener exists but opens some other screen, performClick returns true and the following instanceof check fails under the same name.

A second case: reopening a category appends to what is already there, so the adapter goes from 1 item to 2. The present test opens the list once, sees getItemCount equal to 1 and getChildCount equal to 1, and passes. The new test goes back, opens the category again and needs the count to be 1 there too. If it is 2 from the start, the wait for exactly one never comes true; if it reaches 2 a little later, the explicit assertEquals(1, ...) fails with 2.

That later arrival deserves care. A wait for a condition stops at the first moment the condition holds, so a list that shows one stored item and then adds the server's copy would slip past it. I therefore sleep 500 ms and settle after the wait, which is the same device the server-down test already uses to catch a late error dialog, and only then assert the count directly. After that I fetch the row again instead of reusing the earlier view, since a refresh may have bound a different one.

The count alone is not enough for the row. Attachments sit in a ViewGroup inside it, and if that group is filled during binding without being emptied first, one product could end up with 4 attachments while the adapter still reports 1. So the reopened row must have exactly 2 children in attachments_list, the same number the first test expects. For the title I compare with the text read on the first visit, which says what matters here: the second visit shows the same product as the first.

For the walk over the buttons I loop over CATEGORIES and do not write five tests. The array already is the list of categories this class cares about, and a category added to it gets the click check without further work. The usual drawback of a loop is that a failure does not say which round it came from, so opening a category puts the button's resource entry name into its assertion messages.

I do not assert anything about the products behind the other four buttons. The present lines only establish content for the pastry category, and whether the stub server also supplies products for the rest still has to be checked. The loop claims only that a list screen opens and that Back restores the categories. It may also leave a list before its answer arrives, which is a fair thing for a user to do; if the app mishandles that, a failure there is probably a genuine defect and not a fault of the test.

After Back I take the view from the fragment that is on top at that moment, not the one held from before. The fragment's view is probably recreated when it returns, in which case the old reference would describe a detached screen whose buttons stay visible forever and the check would mean nothing. Waiting for all five buttons on the current view holds whether or not it is recreated, and it gives the next round a view that can really be clicked.

This needs a few shared steps: waiting for the buttons, going back, opening a category and waiting for the only row. Without them the same waits would be copied into each test. The wait also has a Java-specific reason to be separate: the loop reassigns its categories variable, and a lambda cannot capture a local that is reassigned, whereas a method parameter that is never reassigned is fine. The existing tests use the same waits, so that there is one wording of each condition. The helpers that wait declare throws Exception, as the tests do.

The first test keeps all it verifies today. The cast to NewProductListFragment becomes an instanceof assertion, which rejects the same wrong screens but fails as a readable assertion and not as a ClassCastException. The row is still read only once the adapter holds one item and one child is laid out, and the title and attachment checks follow unchanged.

The attachment tap has a small hole too. The test takes one started activity and checks its action and address, but never looks for another. If the click were handled twice, two VIEW intents would be queued, the first would match, and the second would go unnoticed. Asking for the next started activity once more and expecting null closes that: one tap gives one intent and then null.

The server-down test changes only in how it waits; the stop, the sleep and the comparison of dialogs keep their order. I leave offline product lists alone, because whether those are stored is an open question and a test should not decide it by accident. The opening comment and the description of CATEGORIES have to change as well, since the server-down test is no longer the second one and the array now drives clicks as well as the visibility check.

@@ -1,14 +1,17 @@
 /*
  * Opens the new-product screen from MainActivity and checks that all five category buttons become
  * visible, that one category lists its product, and that tapping one of its attachments starts a
- * VIEW intent for the document's address. The second test reopens the categories with the server
- * stopped and checks that they still show and that no new dialog appears. settle() advances the
+ * single VIEW intent for the document's address. Two more tests go back and forth: one opens every
+ * category in turn and returns with Back, the other reopens a category and checks that its product
+ * is still listed once. The server-down test reopens the categories with the server stopped and
+ * checks that they still show and that no new dialog appears. settle() advances the
  * main looper 100 ms, so clicks and fragment transactions take effect before the next check, and
  * top() reads the fragment in the container.
  */
 package com.dravonor.android.newproduct;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,25 +46,17 @@
     public StubServerRule rule = new StubServerRule();
 
     /**
-     * All five category buttons, checked together by allShown.
+     * All five category buttons, checked together by allShown and opened one after the other by
+     * everyCategoryOpensAListAndBackReturnsToTheCategories.
      */
     private static final int[] CATEGORIES = {R.id.button_gelato, R.id.button_cioccolata, R.id.button_pasticceria, R.id.button_pane, R.id.button_caffe};
 
     @Test
     public void categoriesWithProductsShowAndOneListsItsProductsWhoseAttachmentsOpen() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View categories = openCategories(main);
-        // The buttons turn visible asynchronously, so the test waits until every one is.
-        StubServerRule.idleUntil(() -> allShown(categories));
+        View categories = untilAllShown(openCategories(main));
 
-        categories.findViewById(R.id.button_pasticceria).performClick();
-        settle();
-        NewProductListFragment list = (NewProductListFragment) top(main);
-        RecyclerView products = list.getView().findViewById(R.id.recyclerView);
-        // Waits both for the adapter to hold one item and for the RecyclerView to lay out one row,
-        // since the row is read next.
-        StubServerRule.idleUntil(() -> products.getAdapter().getItemCount() == 1 && products.getChildCount() == 1);
-        View row = products.getChildAt(0);
+        View row = onlyRow(openCategory(main, categories, R.id.button_pasticceria));
         assertEquals("Alpine butter puff pastry", ((TextView) row.findViewById(R.id.txt_title)).getText().toString());
         ViewGroup attachments = row.findViewById(R.id.attachments_list);
         assertEquals(2, attachments.getChildCount());
@@ -69,15 +64,45 @@
         attachments.getChildAt(1).findViewById(R.id.root_layout).performClick();
         settle();
         Intent open = shadowOf(main).getNextStartedActivity();
+        // One tap opens one document, so nothing else may be waiting behind it.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("http://127.0.0.1:8765/doc/news-902b.pdf", open.getDataString());
     }
 
     @Test
+    public void everyCategoryOpensAListAndBackReturnsToTheCategories() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View categories = untilAllShown(openCategories(main));
+        for (int id : CATEGORIES) {
+            openCategory(main, categories, id);
+            categories = backToCategories(main);
+        }
+    }
+
+    @Test
+    public void reopeningACategoryStillListsItsProductOnce() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View categories = untilAllShown(openCategories(main));
+        View firstRow = onlyRow(openCategory(main, categories, R.id.button_pasticceria));
+        String title = ((TextView) firstRow.findViewById(R.id.txt_title)).getText().toString();
+
+        RecyclerView products = openCategory(main, backToCategories(main), R.id.button_pasticceria);
+        onlyRow(products);
+        // A second copy could still come with a late answer, so the count is checked again after a
+        // real sleep.
+        Thread.sleep(500);
+        settle();
+        assertEquals(1, products.getAdapter().getItemCount());
+        View row = onlyRow(products);
+        assertEquals(title, ((TextView) row.findViewById(R.id.txt_title)).getText().toString());
+        assertEquals(2, ((ViewGroup) row.findViewById(R.id.attachments_list)).getChildCount());
+    }
+
+    @Test
     public void withTheServerDownTheStoredCategoriesShowWithoutAnErrorDialog() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View first = openCategories(main);
-        StubServerRule.idleUntil(() -> allShown(first));
+        untilAllShown(openCategories(main));
         // Back returns from the categories, so the next click opens them afresh.
         main.onBackPressed();
         settle();
@@ -86,8 +111,7 @@
         // afterwards.
         Dialog before = ShadowDialog.getLatestDialog();
         rule.server.stop();
-        View again = openCategories(main);
-        StubServerRule.idleUntil(() -> allShown(again));
+        untilAllShown(openCategories(main));
         // A real sleep gives the failed request time to finish off the main thread before the
         // looper runs again, so a late error dialog would still be seen.
         Thread.sleep(500);
@@ -101,6 +125,35 @@
         // Fails early if the click did not bring the categories screen to the top.
         assertTrue(top(main) instanceof NewProductFragment);
         return top(main).getView();
+    }
+
+    private static View backToCategories(MainActivity main) throws Exception {
+        main.onBackPressed();
+        settle();
+        assertTrue(top(main) instanceof NewProductFragment);
+        return untilAllShown(top(main).getView());
+    }
+
+    private static RecyclerView openCategory(MainActivity main, View categories, int id) {
+        // Tells which category failed when several are opened in a row.
+        String name = main.getResources().getResourceEntryName(id);
+        assertTrue(name, categories.findViewById(id).performClick());
+        settle();
+        assertTrue(name, top(main) instanceof NewProductListFragment);
+        return top(main).getView().findViewById(R.id.recyclerView);
+    }
+
+    private static View onlyRow(RecyclerView products) throws Exception {
+        // Waits both for the adapter to hold one item and for the RecyclerView to lay out one row,
+        // since the row is read next.
+        StubServerRule.idleUntil(() -> products.getAdapter().getItemCount() == 1 && products.getChildCount() == 1);
+        return products.getChildAt(0);
+    }
+
+    private static View untilAllShown(View categories) throws Exception {
+        // The buttons turn visible asynchronously, so this waits until every one is.
+        StubServerRule.idleUntil(() -> allShown(categories));
+        return categories;
     }
 
     private static boolean allShown(View categories) {
